The address entity quietly stores malformed state codes and postal codes. A state code comes in as typed: "sp" is saved in lower case, and " SP" or a full state name is cut down to its first two characters. A postal code keeps every digit it receives, so an 8-digit CEP with stray extra digits is saved as a longer, invalid number. These values then look like real data but match nothing. State codes should be stored as two upper-case letters and postal codes as exactly eight digits. Anything that cannot be made to fit should be left empty.

Today `setUF` hands its argument straight to `setEmptyIsNull` with 2. `setCep` keeps only the digits through `Str.onlyDigits` and then passes the result with 10. The number is a maximum length: a 20-character name given to `setNome` comes back 15 characters long. So an over-long value is cut, not rejected. For the state code this means input is never trimmed or upper-cased. For the postal code it means any digit string from one to ten characters is accepted. A longer one is cut to its first ten digits.

Some examples under the present lines. `setUF("sp")` stores "sp", and `setUF(" SP")` probably stores " S". A full name such as "Sao Paulo" probably stores "Sa". `setCep("12345-678")` gives "12345678", which is correct. But `setCep("12345-678-90")` gives "1234567890", and `setCep("123456789012")` probably ends up as that same "1234567890". None of these stored values can be a valid state or postal code. The cause is that both setters rely on truncation alone, with no check of shape.

I want both values normalised and checked before they reach `setEmptyIsNull`. For the state code I trim, upper-case with `Locale.ROOT`, and accept the result only if it is exactly two letters A to Z. The root locale keeps the result the same whatever the server's default locale is. For the postal code I keep the digits as now and accept the result only if there are exactly eight. Anything else becomes null. This is already what happens to input with no digits: the existing check that `setCep("abc")` leaves `cen_cep` null keeps passing, because "" is not eight digits.

I return null rather than throw. None of the setters in this class throw. They are chained, as in `new ConsumidorEndereco(c.getCon(), 1).setUltimaVisita().insert()`, and they are fed raw form data. Throwing from one of them would break the chaining style and every caller that passes user text. Null also fits the way `setEmptyIsNull` already treats empty input.

I also considered padding a seven-digit CEP with a leading zero, for codes that lost their zero through a numeric conversion. I leave that out. Seven digits may just as well be a mistyped code, and guessing would store a plausible but wrong address.

I put the checks in two small private static helpers next to the date setters. That keeps `setUF` and `setCep` one line each, like `setGps`. The widths 2 and 10 passed to `setEmptyIsNull` stay as they are, so the column limits and the stored format of valid values do not change: "12345678" and "SP" are stored exactly as before. Null input still yields null. `Str.onlyDigits` is guarded in case it ever returns null.

Under the new lines, `setUF("sp")` and `setUF(" sp ")` both store "SP". `setUF("Sao Paulo")` and `setUF("S1")` store null. `setCep("12345-678")` still stores "12345678", while `setCep("12345-678-90")` and `setCep("123456789012")` now store null instead of a ten-digit fragment. The comments above `setUF` and `setCep` describe the old behaviour, "not cleaned first" and "passed with 10", so I rewrite both. I also extend the class header, which lists how text setters clean input, to say that these two values are checked for shape. The only new import is `java.util.Locale`.

A test should pin down that `setUF(" sp ")` gives `getUF()` equal to "SP" and that `setUF("Sao Paulo")` leaves `cen_uf` null. It should also check that `setCep("12345-678")` gives `getCEP()` equal to "12345678" and that `setCep("1234567890")` leaves `cen_cep` null. The existing "abc" case should stay as it is. The retrieval code that loads addresses by `con` and `cen` is unaffected, since only the setters change.

@@ -1,13 +1,15 @@
 /*
  * Maps one consumer address row, keyed by the con and cen columns per @PK, onto the generic Entity
  * column store. Text setters clean their input first, most with Str.noStrangeChars and the CEP
- * with Str.onlyDigits, then hand it to setEmptyIsNull along with a per-column number. Every setter
+ * with Str.onlyDigits; the CEP and the state code are also checked for shape and become null when
+ * malformed. The result goes to setEmptyIsNull along with a per-column number. Every setter
  * returns the entity so calls can be chained. Constructors fill the key columns before calling
  * clearChanged, and the getters read the same column names back.
  */
 package renrenix.entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -92,16 +94,14 @@
         return setEmptyIsNull( F.CIDADE, v,45);
     }    
     public ConsumidorEndereco setUF(String v) { 
-        // Unlike the other text setters, the state code is not cleaned first; it is passed as
-        // given with 2.
-        return setEmptyIsNull( F.UF, v,2);
+        // The state code is trimmed and upper-cased; anything that is not exactly two letters
+        // is stored as null instead of being cut down to its first two characters.
+        return setEmptyIsNull( F.UF, normalizeUf(v),2);
     }    
     public ConsumidorEndereco setCep(String v) { 
-        if (v != null) {
-            // Only digits are kept, so "12345-678" becomes "12345678" before being passed with 10.
-            v = Str.onlyDigits(v);
-        }
-        return setEmptyIsNull( F.CEP, v,10);
+        // Only digits are kept, so "12345-678" becomes "12345678"; a result that is not exactly
+        // eight digits is stored as null instead of being cut down to 10 characters.
+        return setEmptyIsNull( F.CEP, normalizeCep(v),10);
     }        
     public ConsumidorEndereco setReferencia(String v) { 
         if (v != null) {
@@ -155,5 +155,27 @@
     public ConsumidorEndereco setUltimaVisita() {
         return set(F.ULTIMA_VISITA, new Date());
     }
+    // Returns the state code trimmed and in upper case, or null when it is not two letters A-Z.
+    private static String normalizeUf(String v) {
+        if (v == null) {
+            return null;
+        }
+        v = v.trim().toUpperCase(Locale.ROOT);
+        if (!v.matches("[A-Z]{2}")) {
+            return null;
+        }
+        return v;
+    }
+    // Returns only the digits of the postal code, or null when there are not exactly eight.
+    private static String normalizeCep(String v) {
+        if (v == null) {
+            return null;
+        }
+        v = Str.onlyDigits(v);
+        if (v == null || v.length() != 8) {
+            return null;
+        }
+        return v;
+    }
 
 }
